An actor that follows a parent can only sit exactly on top of it: each time it follows, it takes the parent's coordinates unchanged. An attached badge, marker or effect therefore cannot stay beside or above its parent, because any position of its own is overwritten. Let callers attach an actor to a parent at a chosen x and y distance in world units, and have that distance hold as the parent moves. Attaching without a distance must keep today's placement, rotation must still be copied, and detaching or resetting sprite data must leave no old distance behind.

Following a parent is a plain copy today. copyPositionFromParent calls setPosition with the parent's getX and getY, then copies the rotation. setParent stores only the reference, so nothing in the actor can say "forty units above the parent". A caller who positions the child by hand loses that position the next time the copy runs, since both coordinates are replaced outright. The relation between the two actors is missing a piece of data, and the copy is the point where that piece has to be applied.

I want the distance to belong to the attachment. It is given when the parent is given, and it goes away when the parent changes or is dropped. That points to a second form of setParent taking x and y, with the existing one-argument form meaning a distance of zero. A separate setter for the distance would also work, but it would let a value chosen for one parent linger after the actor is handed to another, and every caller would have to remember to clear it.

Another route would be to leave the copy alone and shift the sprite only when it is drawn. I reject that because the actor's position would then still be the parent's, and anything that works from the position, such as hit testing, would probably disagree with what the player sees. Adding the distance inside copyPositionFromParent keeps the position itself truthful. It also covers the direct call that MapObject makes to that method, so there is one rule for following and no second copy of the arithmetic.

Take a parent at (500, 300) and a child meant to float 40 units above it. With the present lines the child lands on (500, 300) whatever it was set to before. With the new lines, attaching it with 0 and -40 gives (500, 260), and when the parent moves to (520, 310) the next copy gives (520, 270). Attached through the one-argument form, the child gets (500, 300) plus zero in both axes, which is exactly what it gets now.

The coordinates are already copied as truncated ints, so int distances fit without any new rounding. A parent whose x is 500.9 contributes 500, and a distance of 12 puts the child at 512. I keep the distance in world units and apply no display scaling to it, because it is added to a world position. I also do not swing it around when the parent turns. The rotation is still copied as before, but a label above a building should stay above it, and orbiting would be a different feature with its own questions about angle units.

setSpriteData currently detaches the actor by assigning null to the parent field directly. If that stayed, a distance from the earlier attachment would survive the reset. It would do no harm while there is no parent, but the field is protected, so a subclass may assign it directly and would then pick up the stale value. Routing the reset through setParent(null) clears everything together. Whether any subclass does assign the field still has to be checked; if one does on a fresh actor, the constructor's zeros give it today's placement.

The stored format must not change, so I do not write the distance out, and I say so beside the new fields, noting that the parent is skipped too. Attaching also does not move the actor at once. As now, setParent only records the relation, and the position changes the next time the parent is followed. I state that in the comment, since someone reading the position straight after attaching could otherwise be surprised.

A test should pin the plain attachment first: child coordinates and rotation equal to the parent's. Then it should check a negative and a positive distance, move the parent and follow again to show the distance is applied once per copy and does not accumulate. Finally, it should reattach with the one-argument form, both directly and after setSpriteData, and expect the child exactly on the parent.

@@ -76,6 +76,13 @@
     private boolean overlapChecking;
     int lastIndex;
     protected Actor parent;
+    /**
+     * Distance in world units from the parent's position to this actor's, added each time the
+     * parent is followed. Zero in both axes places the actor exactly on the parent. save and load
+     * skip the distance, as they do the parent.
+     */
+    private int parentOffsetX;
+    private int parentOffsetY;
     public int layer;
     public boolean notifyEnabled;
     public boolean pickable;
@@ -116,6 +123,8 @@
         this.overlapChecking = false;
         this.lastIndex = -1;
         this.parent = null;
+        this.parentOffsetX = 0;
+        this.parentOffsetY = 0;
         this.layer = 2;
         this.notifyEnabled = true;
         this.pickable = true;
@@ -150,8 +159,24 @@
         this.alphaOnly = alphaOnly;
     }
     
+    /**
+     * Makes the actor follow the parent at the parent's exact position, dropping any offset given
+     * earlier. Passing null detaches the actor.
+     */
     public final void setParent(final Actor parent) {
+        this.setParent(parent, 0, 0);
+    }
+    
+    /**
+     * Makes the actor follow the parent at a fixed distance. For example, offsets 0 and -40 with
+     * the parent at (500,300) place the actor at (500,260). The offsets are world units: they are
+     * not scaled and do not turn with the parent's rotation. The actor moves the next time the
+     * parent is followed, not at once.
+     */
+    public final void setParent(final Actor parent, final int offsetX, final int offsetY) {
         this.parent = parent;
+        this.parentOffsetX = offsetX;
+        this.parentOffsetY = offsetY;
     }
     
     /**
@@ -479,7 +504,7 @@
         this.spriteSet = spriteSet;
         this.type = type;
         this.alpha = 255;
-        this.parent = null;
+        this.setParent(null);
     }
     
     public final void setPosition(final int x, final int y) {
@@ -642,10 +667,13 @@
     }
     
     /**
-     * Requires a non-null parent. Coordinates and rotation are copied as truncated ints.
+     * Requires a non-null parent. Coordinates and rotation are copied as truncated ints, and the
+     * offset given to setParent is added to the coordinates.
      */
     public final void copyPositionFromParent() {
-        this.setPosition(this.parent.getX(), this.parent.getY());
+        final int x = this.parent.getX() + this.parentOffsetX;
+        final int y = this.parent.getY() + this.parentOffsetY;
+        this.setPosition(x, y);
         this.setRotation(this.parent.getRotation());
     }
 
